When a test built on the shared Robolectric base times out or picks the wrong thing, the failure says almost nothing. Every wait ends in the same "condition not met in time" no matter what was being waited for. A missing view is reported as a bare integer id. A started activity that has no component name throws a NullPointerException instead of a readable failure. A failed registration is silently swallowed and only surfaces as a ten-second timeout. The helpers' failures should say what was expected, what was found instead and, where the server answered, why. Passing tests must behave exactly as they do now.

The base class gives every test the same few helpers: waitFor polls the main looper, waitForToastDialog waits for a message dialog, startNext launches the activity the last one started, click taps a view by id, openArticle opens a 资讯 row, and logIn registers a user through SettingApi. These helpers are where almost every failure in the suite will surface, and today they say very little about what went wrong.

The central weakness is waitFor. It loops for up to ten seconds, idling the main looper and sleeping 20 ms between polls. On timeout it calls assertTrue("condition not met in time", condition.call()). That text is identical for a toast that never appeared, an adapter that never filled and an article with no content. Someone reading the report cannot tell which wait failed, let alone what state it stopped in. I want the callers inside this class to name what they await, and to say how things stood when time ran out.

I keep waitFor(Callable<Boolean>) exactly as callers use it now. It becomes a one-line delegate to a new three-argument form that takes a description, an optional state callable and the condition. The default passes "condition" and a null state, and the message is built as what + " not met in time". So a bare waitFor still fails with exactly "condition not met in time". Tests elsewhere that use the one-argument form, such as the wait on image() != old, see no difference at all.

The polling loop itself stays the same: the same 10000 ms deadline, the same idle-then-check-then-sleep order. It only counts its polls. The last check after the deadline also stays, and as before it does not idle the looper. A condition that turns true then still returns. When it is still false, the message is built and passed to fail. Only when a state callable was given does the message gain a suffix: " (after N polls; state: …)". The state is evaluated only at that point, never on the happy path, so it costs nothing while tests pass.

A state callable that throws must not hide the timeout behind its own exception. So I add a small describe helper that catches Exception and reports "unavailable (" + e + ")". For example, openArticle's state reads list.getAdapter().getCount(). If it ever throws, the report still says that row 1 of the 资讯 list was never reached.

I considered letting the one-argument waitFor print polls and elapsed time as well. That would change its failure text for every existing caller. So the suffix appears only when a caller supplies a state. A two-argument overload taking a String and a condition is also an option. It would add another shape for lambdas to resolve against, though, and the three-argument form with an explicit null covers the same need.

waitForToastDialog is the busiest caller, used for checks like "关注成功" after going offline. The failure I most expect there is subtle. toastDialogText deliberately returns null for a dismissed latest dialog, so the wait ends with nothing to say about whether any dialog appeared at all. I give it a private latestDialogState that reports one of three things: "no dialog shown"; "latest dialog X dismissed", where X is the dialog's simple class name; or "latest dialog X has no msg view" when the newest dialog is some other kind. If the msg view exists, toastDialogText returns non-null and the wait succeeds. That case is therefore only reachable through a race, and I describe it neutrally as "is showing". toastDialogText keeps its present behaviour, so direct calls like the assertEquals("正在下载", toastDialogText()) check return what they return today.

startNext has a real defect besides a thin message. Its assertion evaluates intent.getComponent().getClassName() whenever the intent is non-null. An implicit intent, such as a share chooser, has no component, so the helper throws a NullPointerException inside the assertion instead of failing it. I compute a description first: "no started activity" when getNextStartedActivity gives null, "an implicit intent " plus the intent when the component is null, and otherwise the component's class name. The condition gains an intent.getComponent() != null guard. The message now reads "expected ArticleDetailsActivity from MainActivity but got …", naming the activity that was asked. The pass condition is unchanged for every explicit intent, and getNextStartedActivity is still called exactly once, so the consuming order is preserved.

click reports "no view " + id today. That prints a generated integer that means nothing to a reader. I resolve the entry name through activity.getResources().getResourceEntryName(id). If the id is not a resource, that throws Resources.NotFoundException, which I catch and fall back to the hex id. The message also names the activity class. A test that does click(main, R.id.head) and fails would now say "no view head in MainActivity", where it said "no view 2131…". That needs an import of android.content.res.Resources.

openArticle has two waits, and each gets a description and a state. The first waits for the adapter to grow past pos, which is the header count plus the requested row. Its state reports "adapter count C, position P needed". The second waits for the article's content LinearLayout to gain children, and its state reports the current child count. For openArticle(1) with one header, pos is 2. If the stub server returned a single article, the adapter count probably stays at 2 (header plus one row). Today the test fails with "condition not met in time". Afterwards it fails with "row 1 of the 资讯 list not met in time (after N polls; state: adapter count 2, position 2 needed)". That points straight at the data rather than at the tap or the article screen.

logIn is the worst case. Its onError is empty, and the comment says plainly that an error leaves user[0] null until waitFor gives up after ten seconds. The ErrorCode that explains the failure, and any errorno and message from an onData without a user, are thrown away. I add a one-element failure array. onError fills it with "error " + error. onData fills it with status, errorno and message whenever data is null, and still stores data into user[0] as before. The wait now ends on either outcome. If no user arrived, fail reports "registering reader failed: …" with the cause, instead of a timeout ten seconds later. If neither callback ever comes, the wait still times out, now as "registering reader not met in time (… state: no callback yet)". The old comment about the ten-second wait becomes false, so I rewrite it to say that either callback ends the wait. A successful login still sets CommonData's user and returns it unchanged.

All the new failures go through org.junit.Assert.fail, added as a static import beside assertTrue, so they surface as AssertionError just as assertTrue's did. No passing path changes: the same looper idling, the same deadline, the same proxy and CommonData handling. One thing is worth pinning down in a quick check of the base itself: a waitFor with a description and a state that never becomes true must fail with the description and the state in its message. Another is that the one-argument form still fails with exactly "condition not met in time".

@@ -7,11 +7,13 @@
 package com.welmelio.read.qukan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,23 +99,64 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, if state is given, how it
+	 * stood when time ran out, e.g. "row 1 of the 资讯 list not met in time (after N polls; state:
+	 * adapter count 2, position 2 needed)".
+	 */
+	protected static void waitFor(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		int polls = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		// One last check after the ten seconds, so a condition that turns true at the end still
-		// passes and a false one fails with this message.
-		assertTrue("condition not met in time", condition.call());
+		// passes and a false one fails with a message naming what was awaited.
+		if (condition.call()) {
+			return;
+		}
+		String message = what + " not met in time";
+		if (state != null) {
+			message += " (after " + polls + " polls; state: " + describe(state) + ")";
+		}
+		fail(message);
+	}
+
+	/** The state's value for a failure message; a state that throws is reported, not rethrown. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	/** Waits until the newest dialog is a ToastDialog showing a message and returns it. */
 	protected static String waitForToastDialog() throws Exception {
-		waitFor(() -> toastDialogText() != null);
+		waitFor("a ToastDialog showing a message", AppTestBase::latestDialogState, () -> toastDialogText() != null);
 		return toastDialogText();
+	}
+
+	/** How the newest dialog stands, for when no ToastDialog message turns up. */
+	private static String latestDialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		String name = dialog.getClass().getSimpleName();
+		if (!dialog.isShowing()) {
+			return "latest dialog " + name + " dismissed";
+		}
+		return dialog.findViewById(R.id.msg) == null ? "latest dialog " + name + " has no msg view"
+				: "latest dialog " + name + " is showing";
 	}
 
 	protected static String toastDialogText() {
@@ -131,16 +174,31 @@
 	protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent, so each call sees the next one started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("expected " + cls.getSimpleName() + " but got " + intent,
-				intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+		// An implicit intent has no component, so it is described rather than dereferenced.
+		String got = intent == null ? "no started activity"
+				: intent.getComponent() == null ? "an implicit intent " + intent
+				: intent.getComponent().getClassName();
+		assertTrue("expected " + cls.getSimpleName() + " from " + from.getClass().getSimpleName() + " but got " + got,
+				intent != null && intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(cls.getName()));
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		return controller.setup().get();
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
+		assertTrue("no view " + resourceName(activity, id) + " in " + activity.getClass().getSimpleName(),
+				view != null);
 		view.performClick();
+	}
+
+	/** The id's entry name, e.g. "head", or its hex value if it is no resource. */
+	private static String resourceName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts MainActivity, taps the given row of the 资讯 list and waits for the article's text. */
@@ -151,30 +209,44 @@
 		// Headers are skipped, so row 0 is the first data row; e.g. with one header, row 0 is
 		// position 1.
 		final int pos = list.getHeaderViewsCount() + row;
-		waitFor(() -> list.getAdapter().getCount() > pos);
+		waitFor("row " + row + " of the 资讯 list",
+				() -> "adapter count " + list.getAdapter().getCount() + ", position " + pos + " needed",
+				() -> list.getAdapter().getCount() > pos);
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 		final ArticleDetailsActivity article = startNext(main, ArticleDetailsActivity.class);
-		waitFor(() -> ((LinearLayout) article.findViewById(R.id.content)).getChildCount() > 0);
+		waitFor("the article's text",
+				() -> "content children " + ((LinearLayout) article.findViewById(R.id.content)).getChildCount(),
+				() -> ((LinearLayout) article.findViewById(R.id.content)).getChildCount() > 0);
 		return article;
 	}
 
 	/** Registers a user on the stub server through SettingApi and makes it CommonData's user. */
 	protected static User logIn(String name) throws Exception {
 		final User[] user = new User[1];
+		// Why registering failed, from onError or an onData without a user; null while waiting.
+		final String[] failure = new String[1];
 		SettingApi api = new SettingApi();
 		api.setOnRegistListener(new OnDataListener<User>() {
 			@Override
 			public void onData(boolean status, User data, String errorno, String message) {
 				user[0] = data;
+				if (data == null) {
+					failure[0] = "no user (status " + status + ", errorno " + errorno + ", message " + message + ")";
+				}
 			}
 
 			@Override
 			public void onError(ErrorCode error) {
+				failure[0] = "error " + error;
 			}
 		});
-		// Only onData fills user[0]. An error leaves it null, and waitFor fails after ten seconds.
+		// Either callback ends the wait; a failure is reported with its cause at once instead of
+		// as a timeout ten seconds later.
 		api.regist(name, "secret");
-		waitFor(() -> user[0] != null);
+		waitFor("registering " + name, () -> "no callback yet", () -> user[0] != null || failure[0] != null);
+		if (user[0] == null) {
+			fail("registering " + name + " failed: " + failure[0]);
+		}
 		CommonData.getInstance().setmUser(user[0]);
 		return user[0];
 	}
